The frame picker does not adapt to the screen. Its only display-based value is the density used for cell height. Column count, column width and spacing come from the layout alone, so the grid looks the same on a narrow phone, a wide tablet and in landscape. Frames can end up cramped, or spread across empty columns when there are only two frames. The picker should work out from the current screen width how many columns fit, and never use more columns than there are frames. It should also size the cells to fill the width and recompute after a rotation.

Right now onCreate reads the display metrics, but it keeps only dm.density. It sets that field just before creating the RahmenAdapter, because the adapter's getView multiplies by it to get a cell height. The screen width in dm.widthPixels is never read. The GridView is used exactly as the inflated layout defines it. So column count, column width and spacing probably come from static XML attributes, and nothing in the activity reacts to how much horizontal room there is.

That is a real gap for a grid picker. With a fixed column setup, a small screen can squeeze the frame previews into columns narrower than the artwork wants. A wide screen or landscape can leave the two frames in a row of mostly empty columns. The catalogue is tiny, since items gets exactly two RahmenItem entries. That makes the "more columns than frames" case likely on any large display.

I want one routine that owns all of the grid's geometry. I'll call it fitGridToScreen. It reads the metrics, stores density as before, and converts two dp constants to pixels: a minimum cell width and a gap between cells. It takes the grid's left and right padding off the screen width. The number of columns that fit is (available + spacing) / (minCell + spacing), clamped to at least 1 and to at most items.size(). The column width is then whatever is left after the gaps, divided by the column count. The grid gets the count, the spacing in both directions, that width and STRETCH_COLUMN_WIDTH, so integer rounding is absorbed instead of leaving a ragged edge.

The main design choice is to compute this in code rather than tune the layout with auto-fit columns. Auto-fit would not know about the cap from items.size(). It would also keep producing empty columns on wide screens, which is the awkwardness I want to remove. Computing it here also keeps everything in the same place where density is already derived, so the adapter's cell height and the new cell width use the same metrics.

Ordering matters. The existing comment says density must be set before the adapter is attached. fitGridToScreen therefore runs where the old density assignment stood: after findViewById has given us the grid and after items is filled, so the cap sees both frames, and before new RahmenAdapter(this). I move that comment to sit on the call so it stays true. The padding comes from the inflated view, so reading it before the first layout pass is fine. The class header's description of density as the value RahmenAdapter uses for cell height remains accurate.

Rotation is the other case. By default the activity is recreated and onCreate runs again, so the grid is refitted for free. If the manifest declares configuration changes for this activity, it is probably not recreated. I add onConfigurationChanged, which calls super, refits, and then calls grid.invalidateViews() so the existing cells pick up the new density and width. I avoid notifyDataSetChanged because the adapter's base class is not something I rely on here. invalidateViews is on the GridView itself. When the activity is recreated instead, the override is simply never called, so it is harmless either way. It needs an import of android.content.res.Configuration.

Some examples. A 1080-pixel-wide phone at density 3.0, with no grid padding, gives spacing 24 and minimum cell 420. Then fit is 1104 / 444 = 2, columns is 2, and each column is (1080 − 24) / 2 = 528 pixels. The same phone in landscape at 1920 pixels gives fit 1944 / 444 = 4, which the cap brings down to 2 because there are only two frames. Those two columns widen to 948 pixels instead of leaving two empty slots. A 320-pixel screen at density 2.0 gives spacing 16 and minimum cell 280. Fit is 336 / 296 = 1, so there is a single 320-pixel column, because two cells of at least 280 pixels cannot fit. Under the current lines all three cases get whatever the XML says, regardless of width.

Other edge cases: if the padding ever exceeds the width, fit can drop to zero or below, and the Math.max clamp still yields one column. If items were ever empty, the same clamp keeps columns at 1, so the column-width division never divides by zero. Nothing in launch, the intent extras, the item list, the click listener or onPause/onResume changes. So the call that opens the picker with a fresh widget id and false for the drop flag behaves exactly as before, apart from the grid's geometry. RahmenItem and ItemClickListener keep their constructor dependency on this activity unchanged. The new columns field is package-visible, like density, so sibling classes could use it later, but nothing depends on it yet.

A test should pin the column arithmetic at several widths and densities: the three cases above, plus one where padding eats most of the width. It should check that the count never exceeds items.size() and never falls below 1. It should also check that density is already non-zero when the adapter is constructed. An instrumented check that rotating with configuration changes enabled updates getNumColumns and the column width would cover the onConfigurationChanged path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.AdapterView;
@@ -25,6 +26,14 @@
     private RahmenAdapter adapter;
 
     float density;
+
+    /** Narrowest a frame cell may get, in dp, before a column is dropped. */
+    static final int MIN_CELL_WIDTH_DP = 140;
+    /** Gap between neighbouring cells, horizontally and vertically, in dp. */
+    static final int CELL_SPACING_DP = 8;
+
+    /** Number of grid columns chosen for the current screen width. */
+    int columns = 1;
 
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -63,13 +72,37 @@
         items.add( ri );
         
         grid = (GridView)findViewById( R.id.rahmen_grid );
-        DisplayMetrics dm = SelectRahmenActivity.this.getResources().getDisplayMetrics();
-        // density is set before the adapter is attached, since getView multiplies by it.
-        density = dm.density;
+        // density is set (inside fitGridToScreen) before the adapter is attached, since getView
+        // multiplies by it.
+        fitGridToScreen();
         adapter = new RahmenAdapter( this );
         
         grid.setAdapter( adapter );
         grid.setOnItemClickListener( itemClickListener );
+    }
+
+    /**
+     * Reads the current display metrics and spreads the frame cells over as many columns as
+     * the screen width allows, but never more columns than there are frames.
+     */
+    private void fitGridToScreen() {
+        DisplayMetrics dm = SelectRahmenActivity.this.getResources().getDisplayMetrics();
+        density = dm.density;
+
+        int spacing = Math.round( CELL_SPACING_DP * density );
+        int minCell = Math.round( MIN_CELL_WIDTH_DP * density );
+        int available = dm.widthPixels - grid.getPaddingLeft() - grid.getPaddingRight();
+
+        int fit = ( available + spacing ) / ( minCell + spacing );
+        columns = Math.max( 1, Math.min( fit, items.size() ) );
+
+        int cellWidth = Math.max( 1, ( available - spacing * ( columns - 1 ) ) / columns );
+
+        grid.setNumColumns( columns );
+        grid.setHorizontalSpacing( spacing );
+        grid.setVerticalSpacing( spacing );
+        grid.setColumnWidth( cellWidth );
+        grid.setStretchMode( GridView.STRETCH_COLUMN_WIDTH );
     }
     
     @Override
@@ -84,4 +117,13 @@
     	com.b.a.b.b( this );
     }
 
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        // Only reached when the activity is kept alive across rotation; otherwise onCreate runs
+        // again and fits the grid itself.
+        fitGridToScreen();
+        grid.invalidateViews();
+    }
+
 }
